The side index bar works out its selection in two separate branches of its touch handling. Each branch assigns the current slot and asks for a redraw on its own. The y-to-slot mapping and its clamp are written inline in the middle of the switch, and the glyph-centring arithmetic is recomputed for every letter on every draw. The bar should be easier to read and change: mapping a touch to a letter, and changing which letter is highlighted, should each happen in exactly one place. What the listener receives, which events are consumed, and how the letters look must not change.

Today the view draws 23 letters in equal slots whose height comes from itemHeight(). In onTouchEvent the down and move branch divides the touch's y by that height, clamps the result into 0..INDEX.length - 1, and then, only if the slot differs from mCurrentIndex, stores it, notifies mListener and invalidates. The up and cancel branch sets mCurrentIndex to -1 and invalidates unconditionally. Both branches therefore do the same state change: assign the highlight, then redraw. The "only if changed" rule applies in one of them and not the other, and nothing but the comments ties them together.

The y-to-slot mapping is the other thing I want to name. It sits as two bare statements inside a switch case, next to the listener logic. It is really a property of the bar's geometry, the inverse of the slot layout that onDraw uses. Pulling it into a small private indexAt(float y) that returns an already-clamped slot keeps the worked example with it: with 40 px slots, y = 130 gives 3, "C". The touch handler then reads as "highlight the slot under the finger".

For the state change I am adding a private setCurrentIndex(int index, boolean notify). It returns at once when index equals mCurrentIndex. Otherwise it stores the index, tells the listener when notify is true and a listener is set, and calls invalidate(). That is the same order as the present down/move branch: store, notify, redraw. Down and move call it with indexAt(event.getY()) and true. Up and cancel call it with -1 and false. Both branches still return true, so all four actions stay consumed, and other actions still fall through to super.onTouchEvent.

I considered a setter without the flag that always notifies. The release path must stay silent, though: the listener has never been told about -1. Calling INDEX[-1] would also throw. A second, separate "clear" method would bring back the duplication I am trying to remove. The boolean keeps one code path. It is safe because the only caller that passes true gets its value from indexAt, which can never return -1.

One small behavioural edge does change. On up or cancel when nothing is highlighted, the present code still calls invalidate(). The new setter sees -1 == -1 and does nothing. The view's drawing in that state is already the all-grey one, so skipping the redraw changes nothing on screen. Because down is consumed, up and cancel normally follow a down that set a slot anyway. The listener's calls are unaffected in every case. An up after a highlight at, say, slot 5 still clears it and redraws, exactly as now.

Two touches show the mapping is unchanged. With a 920 px tall view and no navigation bar, itemHeight() is 920 / 23 = 40. A down at y = 130 gives (int) 3.25 = 3, which lies inside the clamp range. The setter sees 3 != -1, stores it, calls onIndexChanged("C", 3) and invalidates, as before. A move to y = -15 gives (int) -0.375. That truncates toward zero to 0, and the clamp leaves it at 0. Since 0 differs from 3, the listener gets ("定", 0), the same as today's code. A further move to y = 30 also gives 0. The setter returns early and there is no repeat callback, which matches the existing "only a change of letter" rule.

In onDraw the baseline of letter i is itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2. The x is getWidth() / 2f. Everything except the first term is the same for every letter. I am computing a baselineOffset and an x once before the loop and drawing at itemHeight * i + baselineOffset. The centring comment moves up with it and says the offset is shared. Mathematically the position is identical. Floating-point association differs slightly, which can only move a glyph by a rounding error far below a pixel. The colour choice per letter stays inside the loop unchanged.

Callers are unaffected. The activity sets the navigation bar height, registers itself through setOnIndexChangedListener and implements onIndexChanged(String, int). None of those signatures change. Both new methods are private, so nothing outside the class can depend on them. The listener interface and INDEX keep their names and contents.

Comments need mending where they would turn false or lose their home. The file header describes the touch behaviour. It should now say that both paths go through one setter that ignores an unchanged slot. The mCurrentIndex field comment should note that the field is changed only through that setter. The example and clamp comments move into indexAt. The "reports only a change" comment stays at the call site, where a reader looks for it.

A test on the bar probably already obtains the view from the activity. It should pin down the observable contract. A down at a y inside slot k reports INDEX[k] and k once. A move within the same slot reports nothing more. Moves above the top and below the bottom report "定" at 0 and "Z" at 22. Up and cancel report nothing and return true. Those checks hold before and after, which is the point of a refactor.

Nothing else in the class needs touching. itemHeight() keeps its minimum of 1 px, so indexAt never divides by zero before layout. The navigation-bar setter still invalidates directly, because it changes geometry rather than the selection.

@@ -1,8 +1,9 @@
 /*
  * Splits the view's height, minus the navigation bar, into equal slots, one per INDEX letter, and
  * draws each letter centred in its slot, highlighting the one under the finger. On down and move,
- * the touch's y is mapped to a slot and clamped, and the listener is told only when the slot
- * changes; on up or cancel, the highlight is cleared. All four of these events are consumed.
+ * the touch's y is mapped to a clamped slot; on up or cancel, the highlight is cleared. Both go
+ * through one setter that does nothing when the slot is unchanged, so the listener is told, and the
+ * view redrawn, only when the slot changes. All four of these events are consumed.
  */
 package com.example.tjhd.project_details.project_reconnaissance.look_report.tool;
 
@@ -26,7 +27,8 @@
             "R", "S", "T", "W", "X", "Y", "Z"};
     private Paint mPaint;
     /**
-     * -1 means no letter is being touched and none is highlighted.
+     * -1 means no letter is being touched and none is highlighted. Changed only through
+     * setCurrentIndex.
      */
     private int mCurrentIndex = -1;
     private int mNavigationBarHeight;
@@ -59,17 +61,40 @@
         return (float) Math.max(getHeight() - mNavigationBarHeight, 1) / INDEX.length;
     }
 
+    /**
+     * Maps a y coordinate in this view to the slot under it, clamped so that touches that move
+     * above or below the view land on the first or last letter.
+     */
+    private int indexAt(float y) {
+        // For example, with 40 px slots, y = 130 gives index 3, which is "C".
+        int index = (int) (y / itemHeight());
+        return Math.max(0, Math.min(INDEX.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to the given slot, or clears it with -1, redrawing only when the slot
+     * actually changes. The listener hears of the new letter only when notify is true, so clearing
+     * the highlight stays silent.
+     */
+    private void setCurrentIndex(int index, boolean notify) {
+        if (index == mCurrentIndex) return;
+        mCurrentIndex = index;
+        if (notify && mListener != null) mListener.onIndexChanged(INDEX[index], index);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Centres each glyph in its slot by offsetting the slot's middle by half of ascent plus
+        // descent; this offset and the x position are the same for every letter.
+        float baselineOffset = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < INDEX.length; i++) {
             mPaint.setColor(Color.parseColor(i == mCurrentIndex ? "#409DFE" : "#666666"));
-            // Centres the glyph in its slot by offsetting the slot's middle by half of ascent plus
-            // descent.
-            float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(INDEX[i], x, itemHeight * i + baselineOffset, mPaint);
         }
     }
 
@@ -78,23 +103,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, with 40 px slots, y = 130 gives index 3, which is "C".
-                int index = (int) (event.getY() / itemHeight());
-                // Clamps touches that move above or below the view to the first or last letter.
-                index = Math.max(0, Math.min(INDEX.length - 1, index));
                 // Reports only a change of letter, so moving within one slot does not repeat the
                 // callback.
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    if (mListener != null) mListener.onIndexChanged(INDEX[index], index);
-                    invalidate();
-                }
+                setCurrentIndex(indexAt(event.getY()), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the highlight once the finger lifts or the gesture is cancelled.
-                mCurrentIndex = -1;
-                invalidate();
+                setCurrentIndex(-1, false);
                 return true;
         }
         return super.onTouchEvent(event);
